The settings tests only prove half of what the screen promises. Every switch is tested in one direction only, from on to off. Nothing checks that a freshly opened screen shows what was saved. Nothing checks that the screen keeps to the signed-in user's document when an earlier user has saved preferences. The sign-out test only looks at the state after confirming, so a screen that signed out on the first tap would still pass. The tests should cover switching on as well as off, a saved state read back on reopening, isolation between users, and that nothing happens before the sign-out sheet is confirmed.

The first test, togglesAndThemeAreSaved, stores only pushTrades as false under users/{uid}/prefs/settings and opens the screen. It checks that "Trades & gifts" shows off and that the unset "Daily dice links" shows on. It taps daily links off and reads back pushDailyLinks false with pushTrades still false. Then it picks Light and checks ThemePrefs and the default night mode. Every write it checks is a false. A screen that always wrote false would pass. The test never moves a switch from off to on.

The same test never reads anything back through the screen after writing. It proves the document holds the right fields. It does not prove that a new screen, reading that document, turns those fields back into switch states. Only two reading cases are covered: a stored false shows off and an absent field shows on. A stored true is never read, and neither is a false that the screen itself wrote.

I want the test to end with both switches reversed from how it found them. Then reopening is a real check rather than a coincidence. I keep the existing tap on daily links, which turns it off. After that I tap "Trades & gifts", which starts off because of the stored false. It must flip to checked and write pushTrades true, and the pushDailyLinks false written just before must stay. With only the present steps the document ends as pushTrades false and pushDailyLinks false. With the new steps it ends as pushTrades true and pushDailyLinks false. A fresh screen built with open() must then show trades on and daily links off. That is the exact opposite of the starting state, so a screen that ignored the document and showed defaults would fail on daily links. A screen that read the document wrongly would fail on trades. I also check that ThemePrefs.get on the reopened screen still returns ThemePrefs.LIGHT, so the theme choice is shown to outlive the screen that made it.

To tap trades and then check its state I need the switch itself. Today the opening check finds it inline inside assertFalse. I pull it into a local trades variable next to the existing links variable and keep the assertFalse on it. The check is the same and is simply written in two steps.

I considered a separate test for reopening. Reopening belongs to the same story, though: write, then read back. Splitting it would mean repeating the sign-up, the seeding and the taps. A longer single test that follows one document through its life reads more naturally.

The header comment says each test signs up a user because the screen reads and writes under that user's id. No test checks that claim. If the screen read the first document it found, or cached the previous user's id, a single-user test could not tell. So I add prefsFollowTheSignedInUser. It signs up "Basil", stores pushTrades false for that uid, and then signs up "Sage". Creating an account with Firebase Auth signs that account in, so the screen should now be working for Sage. It is probably the same in the test host's signUp, since the other tests rely on signUp leaving a user signed in. Sage has no document, so both switches must show on. If the screen picked up Basil's document, trades would show off.

Sage then turns daily links off. Sage's document must hold pushDailyLinks false. Basil's document must still hold pushTrades false, and getBoolean("pushDailyLinks") on it must be null, meaning the field is absent. Asserting null on Basil's document is safe because Basil's document exists and only ever had pushTrades written to it. A missing field returns null from getBoolean. I do not assert anything about fields that are absent from Sage's document. Whether the screen writes only the changed field or the whole set is a detail I do not want to pin down here.

In the second test the sign-out flow is checked only after tapInSheet. That cannot tell a screen that waits for confirmation from one that signs out on the first tap and also happens to show a sheet. Between tapping "Sign out" and confirming, I assert three things. The current user is still non-null, getNextStartedActivity returns null, and the screen is not finishing. The null from getNextStartedActivity is reliable at that point. The Tycoon+, support and Privacy Policy intents have each been taken off the queue already by their own getNextStartedActivity calls, so only a premature start could fill it. This needs assertNotNull, which the imports do not yet bring in from org.junit.Assert, so I add that static import beside the others.

I looked at testing a cancelled sign-out through the sheet. I do not know the label of its dismiss action, and guessing would tie the test to text that may not exist. Checking the state before confirmation covers the same risk, that sign-out happens without consent, using only helpers the test already calls.

The Dark and system theme choices are also untested. I leave them out because the only ThemePrefs value these tests use is LIGHT, and I do not want to guess at the names of the others. The reopening check still covers whether a stored theme persists.

The comments need to follow the new checks. The header should mention both write directions, the read-back on a fresh screen, the other user's document being left alone, and sign-out happening only once confirmed. The Javadoc of togglesAndThemeAreSaved should say that switches write both ways and show again on reopening. The Javadoc of linksSupportMailAndSignOut should say sign-out leads to sign-in once confirmed. The comment above the sign-out taps should say nothing happens before the sheet is confirmed. The comment about daily links not overwriting pushTrades stays true as written.

No existing check is dropped or loosened. Every earlier assertion still runs in the same order, with the new ones placed between or after them. The new calls are signUp, await, settings, open, find and tap, all used the same way the file already uses them, plus assertNotNull from JUnit. The new test reuses the Firestore and SwitchMaterial types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen under Robolectric: push switches reflect and write the signed-in
- * user's preferences document, the theme choice is stored and applied, and the link rows, support
- * mail and sign-out flow start the right intents. Each test signs up a user first, because the
- * screen reads and writes under that user's id.
+ * user's preferences document in both directions and show the saved values again on a fresh screen,
+ * another user's document is left alone, the theme choice is stored and applied, and the link rows,
+ * support mail and sign-out flow start the right intents, sign-out only once confirmed. Each test
+ * signs up a user first, because the screen reads and writes under that user's id.
  */
 package com.torritix.mogocompanion.settings;
 
@@ -11,6 +12,7 @@
 import static com.torritix.mogocompanion.OnScreen.tapInSheet;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,10 @@
         return screen;
     }
 
-    /** Job 48: push toggles show what is saved (unset is on), write their preference; a theme is chosen. */
+    /**
+     * Job 48: push toggles show what is saved (unset is on), write their preference both ways and
+     * show it again on a fresh screen; a theme is chosen and stays stored.
+     */
     @Test
     public void togglesAndThemeAreSaved() {
         // Only pushTrades is stored, as false, so the trades switch must show off and the unset
@@ -64,7 +69,8 @@
         await(settings(uid).set(Collections.singletonMap("pushTrades", false)));
         SettingsActivity screen = open();
 
-        assertFalse(find(screen.getWindow().getDecorView(), "Trades & gifts", SwitchMaterial.class).isChecked());
+        SwitchMaterial trades = find(screen.getWindow().getDecorView(), "Trades & gifts", SwitchMaterial.class);
+        assertFalse(trades.isChecked());
         SwitchMaterial links = find(screen.getWindow().getDecorView(), "Daily dice links", SwitchMaterial.class);
         assertTrue(links.isChecked());
 
@@ -76,13 +82,52 @@
         assertEquals(false, saved.getBoolean("pushDailyLinks"));
         assertEquals(false, saved.getBoolean("pushTrades"));
 
+        // Turning trades on writes pushTrades true and keeps the pushDailyLinks false just written,
+        // so a switch reaches the document going on as well as going off.
+        tap(screen, "Trades & gifts");
+        assertTrue(trades.isChecked());
+        saved = await(settings(uid).get());
+        assertEquals(true, saved.getBoolean("pushTrades"));
+        assertEquals(false, saved.getBoolean("pushDailyLinks"));
+
         // Picking Light both stores the choice and sets the app-wide night mode to off.
         tap(screen, "Light");
         assertEquals(ThemePrefs.LIGHT, ThemePrefs.get(screen));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        // A fresh screen reads the document again: trades on and daily links off, the reverse of how
+        // this test found them, and the Light choice is still stored.
+        SettingsActivity reopened = open();
+        assertTrue(find(reopened.getWindow().getDecorView(), "Trades & gifts", SwitchMaterial.class).isChecked());
+        assertFalse(find(reopened.getWindow().getDecorView(), "Daily dice links", SwitchMaterial.class).isChecked());
+        assertEquals(ThemePrefs.LIGHT, ThemePrefs.get(reopened));
     }
 
-    /** Job 48 and 6: the links open their screens, support is an e-mail, and sign-out leads to sign-in. */
+    /** Job 48: the screen reads and writes the signed-in user's document, never an earlier user's. */
+    @Test
+    public void prefsFollowTheSignedInUser() {
+        // The first user stores trades off; the second user, signed in afterwards, has no document,
+        // so both of their switches must show on.
+        String first = signUp("Basil");
+        await(settings(first).set(Collections.singletonMap("pushTrades", false)));
+        String second = signUp("Sage");
+        SettingsActivity screen = open();
+        assertTrue(find(screen.getWindow().getDecorView(), "Trades & gifts", SwitchMaterial.class).isChecked());
+        assertTrue(find(screen.getWindow().getDecorView(), "Daily dice links", SwitchMaterial.class).isChecked());
+
+        // The second user's change lands in their own document; the first user's document keeps
+        // only the field it had.
+        tap(screen, "Daily dice links");
+        assertEquals(false, await(settings(second).get()).getBoolean("pushDailyLinks"));
+        DocumentSnapshot earlier = await(settings(first).get());
+        assertEquals(false, earlier.getBoolean("pushTrades"));
+        assertNull(earlier.getBoolean("pushDailyLinks"));
+    }
+
+    /**
+     * Job 48 and 6: the links open their screens, support is an e-mail, and sign-out leads to
+     * sign-in once confirmed.
+     */
     @Test
     public void linksSupportMailAndSignOut() {
         signUp("Tarragon");
@@ -101,9 +146,15 @@
         tap(screen, "Privacy Policy");
         assertEquals("https://app.example/privacy", shadow.getNextStartedActivity().getDataString());
 
-        // Sign-out asks for confirmation in a sheet. Once confirmed, no user is signed in, and
-        // sign-in starts with a cleared task so Back cannot return to the signed-in screens.
+        // Sign-out asks for confirmation in a sheet. Until it is confirmed nothing happens: the user
+        // is still signed in, no screen starts and settings stays open.
         tap(screen, "Sign out");
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // Once confirmed, no user is signed in, and sign-in starts with a cleared task so Back
+        // cannot return to the signed-in screens.
         tapInSheet("Sign out");
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         Intent login = shadow.getNextStartedActivity();
